Reordering the top row of tiles leaves the row in a half-updated state. Switching back to letter order keeps the old shuffled permutation as the row's record of which tile shows which letter. A later demonstration then speaks and flies the wrong tiles while typing the right letters. The slot outlines also stay where they were, so after any reorder an outline can sit under a tile it was not sized for. After a reorder, the row's bookkeeping and outlines should match the tiles now on screen, whether the new order is shuffled or alphabetical.

A TileRow keeps several parallel views of the same arrangement. tiles[i] is the tile at position i. indices[i] is the letter index that tile shows. order is the inverse, so order[letter] is the position of the tile showing that letter. slots[i] is an outline built in the constructor from the same picture slice as tiles[i], and its GradientDrawable is set to that slice's width and height. All four have to agree for the row to behave.

startRow builds order from indices and then drives the demonstration with it. It speaks tiles[order[currentPos]], flies that tile to otherRow.slots[currentPos] and writes word.text.charAt(currentPos) into board.typedChars. advanceRow does the same for each following letter. So the spoken and flown tile comes from order, while the typed letter comes straight from the word. If order is wrong, the two disagree.

reshuffle breaks that agreement. It collects the tiles by their index into old. In the unshuffled branch it sets tiles[i] = old[i] and never touches indices, so indices still holds whatever permutation the row had before. In the shuffled branch it draws a fresh permutation into indices, which is correct for the tiles. In neither branch does it touch slots or order. layoutTiles then places slots[i] at the same left margin as tiles[i] by giving both the same params, but slots[i] still has the size of whatever tile used to be at that position.

Take the word "cat" in a top row built shuffled with indices {2,0,1}. Then tiles are [t, c, a] and slots are the outlines sized for the slices of letters 2, 0 and 1. Under the present lines, reshuffle(false) makes tiles [c, a, t] but leaves indices at {2,0,1} and slots in their old order. If the demonstration starts afterwards, probably through startIfNeeded, startRow computes order[2]=0, order[0]=1, order[1]=2, which is {1,2,0}. For currentPos 0 it speaks and flies tiles[1], the "a" tile, to the first slot of the other row while typing 'c'. Every letter of the demonstration goes out of step the same way. The outline under "c" is the one cut for the "t" slice.

Under the new lines the same call sets indices to {0,1,2}, moves each slot with its tile so slots are again those of letters 0, 1 and 2, and rebuilds order as {0,1,2}. The demonstration then speaks and flies "c" to slot 0 while typing 'c', as intended.

The shuffled branch has only the outline half of the problem. Because the new indices are written before the tiles are picked, the tiles and indices already agree. If order was built before the reshuffle it now describes the old arrangement. With the new lines, reshuffle(true) reorders the slots by the same permutation and rebuilds order from the new indices, so any later use of order finds the tile that is really there.

For the unshuffled case I write the identity permutation out directly instead of asking SettingsManager.shuffledIndices for it with false. The constructor does pass false for the bottom row, and that row's comment says its tags equal positions, so shuffledIndices(length, false) is probably the identity. But reshuffle already takes the unshuffled route without consulting the settings, and spelling the identity out keeps that route independent of how the settings object treats a false argument.

Making slots follow tiles, instead of leaving slots fixed by position and resizing them, is the natural choice because the constructor creates them as pairs from one bitmap. The slot's only state is its border drawable, sized once, plus an optional tag and drag listener added later. Moving the pair keeps the size right without rebuilding any drawable. It also keeps slot tags right. setDragListener tags slots[i] with tiles[i].index, which is the letter the slot was built for. When the slot travels with its tile, the tag still names the tile above it. That comment needs a sentence saying this, since a reader might otherwise expect reshuffle to re-tag.

Rebuilding order moves into a small helper that both startRow and reshuffle call. It keeps the worked example comment about {2,0,1} giving {1,2,0} and allocates a fresh array of length entries. startRow keeps its loop that sets this row as each tile's OnPlayListener and calls the helper after it. Its behaviour is unchanged for rows that were never reshuffled, because indices is the same array the old loop read.

Calling the helper from reshuffle is cheap and safe even before startRow has ever run. It only reads indices and writes a new order, and nothing in reshuffle reads order. currentPos is left alone. The count of letters already flown does not depend on how the top row is arranged, and resetting it is startRow's job.

removeTiles already takes both tiles[i] and slots[i] out of the layout before the arrays change, and layoutTiles adds both back after. So the views removed are exactly the ones later re-added, just under new positions. totalWidth is the sum of the same slice widths in any order and needs no update. The tile tags set by attachLongClick are the tiles' own index values and travel with the tile objects, as the existing comment on reshuffle already says of tags and listeners.

The comments on the fields and on reshuffle also need mending. The indices and order documentation should say that reshuffle keeps them in step with tiles. slots needs a line saying slots[i] is the outline made for tiles[i] and moves with it. The reshuffle doc should mention that the slot outlines are reordered along with the tiles and that indices and order are recorded afresh.

A test should build a row for a three-letter word with a known shuffled permutation, call reshuffle(false), and check three things: indices is {0,1,2}, order is {0,1,2}, and each slots[i] is the outline originally created beside the tile now at tiles[i]. A second case should call reshuffle(true) and check that order[indices[i]] == i for every i and that each slot still pairs with its tile. After startRow, the first tile told to fly should be the one whose index is 0.

@@ -23,6 +23,7 @@
     Word word;
     /**
      * Inverse of indices: order[letter] is the array position of the tile showing that letter.
+     * Rebuilt from indices by startRow and by reshuffle, so it always matches tiles.
      */
     int [] order;
     /**
@@ -34,10 +35,14 @@
     int margin;
     int rowWidth;
 
+    /**
+     * slots[i] is the outline built from the same picture slice as tiles[i], so it has that
+     * tile's size; reshuffle moves each slot together with its tile.
+     */
     LinearLayout [] slots;
     LetterTile [] tiles;
     /**
-     * indices[i] is the letter index shown by tiles[i].
+     * indices[i] is the letter index shown by tiles[i]; reshuffle keeps it in step with tiles.
      */
     int indices[];
     int length;
@@ -129,7 +134,8 @@
     public void setDragListener(BoardDragListener boardDragListener) {
         for (int i=0; i<length; i++) {
             // A slot's tag is the letter index of the tile at its position; in the unshuffled
-            // bottom row this equals the position.
+            // bottom row this equals the position. reshuffle moves a slot together with its tile,
+            // so the tag keeps naming the tile above it.
             slots[i].setTag(tiles[i].index);
             slots[i].setOnDragListener(boardDragListener);
         }
@@ -138,12 +144,10 @@
     public void startRow(TileRow row) {
         currentPos = 0;
         otherRow = row;
-        order = new int[length];
         for (int i=0; i<length; i++) {
             tiles[i].setOnPlayListener(this);
-            // indices {2,0,1} gives order {1,2,0}, so letter 0 is shown by tile 1.
-            order[indices[i]] = i;
-        }
+        }
+        rebuildOrder();
         // Review words skip the demonstration; other words lock the board, speak the first letter,
         // fly its tile to slot 0 of the other row and show that letter in the answer text.
         if (!(word instanceof ReviewWord)) {
@@ -156,27 +160,45 @@
     }
 
     /**
-     * Removes this row's views, collects the tiles by letter index, reorders them either by letter
-     * or by a fresh permutation, and lays them out again along the top; the tile objects with
-     * their tags and listeners are reused.
+     * Removes this row's views, collects the tiles and their slot outlines by letter index,
+     * reorders both either by letter or by a fresh permutation, records that order in indices
+     * and order, and lays them out again along the top; the tile and slot objects with their
+     * tags and listeners are reused.
      */
     void reshuffle(boolean shuffled) {
         RelativeLayout layout = (RelativeLayout) tiles[0].getParent();
         removeTiles(layout, 1);
-        LetterTile [] old = new LetterTile[length];
-        for (int i=0; i<length; i++) {
-            old[tiles[i].index] = tiles[i];
-        }
-        if (!shuffled)
-            for (int i=0; i<length; i++) tiles[i] = old[i];
-        else {
+        LetterTile [] oldTiles = new LetterTile[length];
+        LinearLayout [] oldSlots = new LinearLayout[length];
+        for (int i=0; i<length; i++) {
+            // slots[i] was built for tiles[i], so it follows that tile's letter index.
+            oldTiles[tiles[i].index] = tiles[i];
+            oldSlots[tiles[i].index] = slots[i];
+        }
+        if (!shuffled) {
+            indices = new int[length];
+            for (int i=0; i<length; i++) indices[i] = i;
+        } else {
             SettingsManager settings = SettingsManager.getInstance();
             indices = settings.shuffledIndices(length, shuffled);
-            for (int i=0; i<length; i++) {
-                tiles[i] = old[indices[i]];
-            }
-        }
+        }
+        for (int i=0; i<length; i++) {
+            tiles[i] = oldTiles[indices[i]];
+            slots[i] = oldSlots[indices[i]];
+        }
+        rebuildOrder();
         layoutTiles(layout, 1);
+    }
+
+    /**
+     * Recomputes order as the inverse of indices.
+     */
+    void rebuildOrder() {
+        order = new int[length];
+        for (int i=0; i<length; i++) {
+            // indices {2,0,1} gives order {1,2,0}, so letter 0 is shown by tile 1.
+            order[indices[i]] = i;
+        }
     }
 
     public void hideAll() {
